The function references that act on photos (classIds 14, 20, 22, 23 and 24: add to album, delete, free up space) only accept a list of ids. A screen that holds its selection as a set, or has one photo open, hits a ClassCastException unless it converts first. Those references should also accept a set of ids or a single id, while lists keep working as they do today.

Five branches of invoke take photo ids: 14, 20 and 22 call navigateToSelectAlbumToAddPhotosDialog, 23 calls navigateToDeletePhotosDialog, and 24 calls navigateToFreeUpSpace. Each one casts p1 straight to List<String>. Because the parameter is declared as Any?, the compiler cannot warn a caller that binds one of these references where a set or a plain String is delivered. The mismatch only appears at run time, when the cast fails. A selection is naturally a set, and a viewer showing one photo naturally has one id, so both shapes are reasonable inputs for these actions.

I want one private helper, photoIds, that turns p1 into the List<String> the navigation helpers already receive, and all five branches should go through it. The alternative is to add new classIds for the set and single-id shapes. That would add up to ten branches repeating the same three calls, and, since every number outside 0 to 28 currently runs the else branch, it would also take numbers away from that fallback. Converting the argument keeps the numbering intact and leaves the three navigation helpers alone.

With classId 23 and p1 equal to "a1", the present cast throws ClassCastException before any navigation happens. With the helper, navigateToDeletePhotosDialog receives listOf("a1"). With classId 14 and p1 equal to setOf("a1", "b2"), the present code throws in the same way, whereas the new code passes a list holding "a1" and "b2" in the set's iteration order. With listOf("a1", "b2"), both versions hand over the very same list instance, because the helper falls through to the existing cast.

The remaining cases need some care. A null p1 matches neither the String nor the Set case, so it still reaches the cast to the non-null List<String> and fails as before; an Int does too. An empty set becomes an empty list, which is what a caller passing an empty list already sends, so I add no special handling for it. The element type stays unchecked for sets just as it is for lists, because the type argument is erased in both casts. I limit the extra collection type to Set rather than accepting any Iterable, since a set is the shape a selection really takes and a wider rule would hide genuine mistakes.

The branches that expect one String, such as 25 with navigateToPerson, should not change, and neither should 21, which takes a nullable Long. The comment on branch 14 and the KDoc on invoke should mention the accepted shapes, since the signature cannot express them. A test should pin down the list that reaches each of the three navigation helpers for a list, a set and a single id, and should confirm that null and an unrelated type still throw.

@@ -32,7 +32,20 @@
 // One-argument bound function references, picked by classId.
 class HomeScaffoldReferences9(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val classId: Int) : AdaptedFunctionReference(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
     /**
+     * Photo ids for the branches that act on a selection of photos. A single id becomes a list of
+     * one, a set is copied in its iteration order, and a list is passed on as it is. Anything else
+     * makes the cast throw.
+     */
+    private fun photoIds(p1: Any?): List<String> = when(p1) {
+        is String -> listOf(p1)
+        is Set<*> -> (p1 as Set<String>).toList()
+        else -> p1 as List<String>
+    }
+
+    /**
      * Any classId outside 0 to 28, negatives included, runs the else branch.
+     *
+     * Branches 14, 20, 22, 23 and 24 take photo ids as a list, a set or one single id.
      */
     override fun invoke(p1: Any?): Any? = when(classId) {
         0 -> {
@@ -85,7 +98,8 @@
         }
         14 -> {
             // Branches 14, 20 and 22 are identical and always pass null as the first argument.
-            navigateToSelectAlbumToAddPhotosDialog(null, (p1 as List<String>), (receiver as JNavController))
+            // Like 23 and 24, they accept every shape of p1 that photoIds does.
+            navigateToSelectAlbumToAddPhotosDialog(null, photoIds(p1), (receiver as JNavController))
         }
         15 -> {
             navigateToAlbum((receiver as JNavController), (p1 as String))
@@ -103,19 +117,19 @@
             navigateToAlbum((receiver as JNavController), (p1 as String))
         }
         20 -> {
-            navigateToSelectAlbumToAddPhotosDialog(null, (p1 as List<String>), (receiver as JNavController))
+            navigateToSelectAlbumToAddPhotosDialog(null, photoIds(p1), (receiver as JNavController))
         }
         21 -> {
             navigateToTimeline((receiver as JNavController), (p1 as Long?))
         }
         22 -> {
-            navigateToSelectAlbumToAddPhotosDialog(null, (p1 as List<String>), (receiver as JNavController))
+            navigateToSelectAlbumToAddPhotosDialog(null, photoIds(p1), (receiver as JNavController))
         }
         23 -> {
-            navigateToDeletePhotosDialog((receiver as JNavController), (p1 as List<String>))
+            navigateToDeletePhotosDialog((receiver as JNavController), photoIds(p1))
         }
         24 -> {
-            (receiver as JNavController).navigateToFreeUpSpace((p1 as List<String>))
+            (receiver as JNavController).navigateToFreeUpSpace(photoIds(p1))
         }
         25 -> {
             (receiver as JNavController).navigateToPerson((p1 as String))
